`loginWithFacebookRequest` does not reliably give its caller one truthful result. If the `onResult` callback throws while handling a successful login, the exception is treated as a login failure and the callback runs again with error "-1". Cancelling the calling coroutine is also logged as a fatal exception and reported as "-1". In addition, the callback runs while the shared client mutex is held.

Each finished login should produce exactly one `onResult` call, made after the mutex is free. Exceptions from the callback should reach the caller, and cancellation should propagate without a reported error. Error codes and texts for real failures stay as they are.

The success call `onResult(Result.Success(it))` sits inside the same `try` that guards the login work. The catch clauses therefore cannot tell a failure of the login from a failure of the caller's own callback. Both catch clauses also call `onResult`, so an exception thrown by the callback on success makes the callback run a second time, now with an error.

Take a callback that throws `IllegalStateException` when it receives `Result.Success`. Today `catch (ex: Exception)` takes that exception, logs "fatal exception executing 'loginWithFacebook'" and calls `onResult` with code "-1". The caller sees a success followed by a failure for one login, and the original exception never leaves the function. With the new lines the callback runs once, with the success, and the `IllegalStateException` goes straight to whoever called `loginWithFacebookRequest`.

Cancellation has a similar problem. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the broad clause swallows it. If a screen's scope is cancelled while a request is suspended, the present code logs a fatal error and reports "-1" to a screen that is probably already gone. It then returns normally, as if the coroutine were still running. After the change, `coroutineContext.ensureActive()` throws at the top of that clause, so nothing is logged, `onResult` is not called and the cancellation continues upwards.

I considered a separate `catch (ex: CancellationException)` that simply rethrows. The weakness is that a timeout expiring inside one of the requests is also a `CancellationException`, even though the calling coroutine is still active. Rethrowing it would leave the caller with no result at all. Checking the state of the coroutine separates the two cases: an inner timeout is still reported as "-1", while a real cancellation is not. It also covers an I/O exception that a request raises only because its call was aborted by the cancellation.

For the callback, the smallest repair would be a flag that records whether `onResult` has already run, but that would still hide the callback's exception. Instead I let the `try` produce a value. Each branch evaluates to a `Result<AuthResources>`, `withLock` returns it, and a single `onResult(result)` follows. I declare the type of `result` explicitly, so that the success and error branches are checked against the same type the callback parameter expects.

Moving the call below `withLock` also fixes the locking side. A coroutine `Mutex` is not reentrant, so a callback that blocks on other work needing `ConnectClient.mutex` can never finish while the login still holds the lock. The token load and the saves stay inside the lock as before. The one consequence is that another waiter may acquire the mutex before the callback has run. That seems acceptable, because the result is already complete at that point and is passed as a value.

Some cases deliberately keep their behaviour. An `HttpException` still goes through `HttpErrorParser.parseHttpError` with no cancellation check, because the server has given a real answer. A login that completes just as its scope is cancelled still delivers its result, since there is no suspension point between leaving the lock and calling `onResult`. Other failures keep the code "-1", the same detail text and the same log entry. The header comment and the comment in the broad clause need new wording, because both describe the old delivery of results.

Tests should pin down four things. A callback that throws on success is called exactly once, and its exception reaches the caller. Inside the callback, `ConnectClient.mutex.isLocked` is false when no other coroutine is using the client, for a success and for an error. Cancelling the coroutine during a suspended request leads to no `onResult` call. Finally, an ordinary `IOException` in an active coroutine still yields one error with code "-1".

@@ -4,7 +4,8 @@
  * token. That bearer token, the captcha fields and the OTP headers are then exchanged for a new
  * token pair. The response token is saved, the user and device ids are recorded on ConnectClient,
  * and the device's app instance is found or created. Success and failure both reach the caller
- * through onResult.
+ * through a single onResult call, made after the mutex is released. A login cut short because the
+ * calling coroutine was cancelled reports nothing and lets the cancellation propagate.
  */
 package com.brarilia.connect
 
@@ -12,6 +13,8 @@
 import api.model.AuthResources
 import api.model.AuthorizationGrant
 import api.model.Result2 as Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
@@ -24,7 +27,8 @@
 ) {
     // The whole flow runs under ConnectClient.mutex, so the token load, any first-time setup and
     // the saves never overlap other code that takes the same lock.
-    ConnectClient.mutex.withLock {
+    // The block only computes the result; the caller is notified once the lock is free again.
+    val result: Result<AuthResources> = ConnectClient.mutex.withLock {
         try {
             val licenseAccessToken = ConnectClient.tokenPersist.load().let { storedToken ->
                 if (storedToken != null) {
@@ -83,17 +87,23 @@
                     },
                     trustedToken
                 )
-            }.also {
-                onResult(Result.Success(it))
+            }.let {
+                Result.Success(it)
             }
         } catch (ex: HttpException) {
-            onResult(HttpErrorParser.parseHttpError(ex))
+            HttpErrorParser.parseHttpError(ex)
         } catch (ex: Exception) {
-            // Any failure other than an HTTP error is logged and reported with the fixed code
-            // "-1".
+            // Cancellation of the calling coroutine is not a login failure, so it is rethrown here.
+            // A timeout inside a request leaves the coroutine active and is reported below.
+            coroutineContext.ensureActive()
+            // Any remaining failure other than an HTTP error is logged and reported with the fixed
+            // code "-1".
             val connectException = toConnectException(ex, AuthResources::class)
             ConnectClient.logger.error("guardExceptions", "fatal exception executing 'loginWithFacebook'", connectException)
-            onResult(Result.Error("-1", detail = "fatal exception executing 'loginWithFacebook' $connectException"))
+            Result.Error("-1", detail = "fatal exception executing 'loginWithFacebook' $connectException")
         }
     }
+    // Called outside the try, so an exception thrown by the callback reaches the caller instead of
+    // being reported as a second, failed result.
+    onResult(result)
 }
